VkSegmentedControl reports every selection change through onSelectTabPosition, including changes the host makes itself. A screen that restores saved state or mirrors a value from elsewhere therefore gets its own selection back as if the user had tapped a segment. With Lego, the card also plays its motion once the control is laid out. Hosts need a way to select a tab that leaves onSelectTabPosition uncalled and, with Lego, places the card without that motion. Other tab-selected listeners should still be notified, and ordinary selections must keep reporting and animating as they do today.

The listener registered in the control forwards each onTabSelected call to onSelectTabPosition with the tab's position. It has no information about who started the selection, so a tap and a call from the host look identical. A host that writes the position into its own state from this callback therefore gets an echo whenever it pushes that state into the control. The usual workaround is to clear the callback around the call, which every host would have to repeat correctly.

The motion is the second half of the problem. With Lego, selectTab computes canAnimate from three facts: there is a previous selection, the view is laid out, and it is attached. State that arrives after the first layout meets all three, so the card travels across the control although nobody touched it. That motion is right for a tap, but it is misleading when the screen is only catching up with a stored value.

I want one entry point for both needs, selectTabSilently. It takes a Tab, as selectTab does, and calls selectTab with the indicator update on, so the existing Lego and non-Lego branches still decide how the selection is applied. I prefer this to a public flag on the control, because a host could leave a flag set and lose later taps. I also do not want a new parameter on selectTab, since that function overrides one from the base layout.

For the duration of the call I keep the tab in a private field, silentTab, and compare by identity in two places. I considered a plain boolean, but another tab-selected listener may react by selecting a different tab while the silent call is still running. A boolean would mute that second selection too, whereas the comparison mutes only the tab the host asked for. The previous value is restored in a finally block, so a nested silent call does not unmute the outer one, and an exception does not leave a tab muted.

Skipping the animation also makes the muting more reliable. The animator commits the selection through a callback, and I would have to check whether it always does so before its selectTab returns. If it ever committed later, silentTab would already be restored and the position would be reported after all. By making canAnimate false for the silent tab, I never enter that path. The remaining assumption is that the base layout notifies its listeners inside its own selectTab, which is probably so for a Material-style tab layout.

Take a laid-out, attached Lego control with tab 0 selected, where the host selects tab 2. Through selectTab, canAnimate is true, the animator runs, and onSelectTabPosition receives 2. Through selectTabSilently, canAnimate is false because the tab is silentTab, so the selection is applied directly and onSelectTabPosition is not called. For a first selection, selectedTabPosition is below 0 and canAnimate is false either way, so the only difference is that the callback stays quiet.

Some limits belong in the documentation. Without Lego, the call goes straight to the base selectTab with the indicator update on, so any indicator movement there remains the base layout's own, and only the callback is suppressed. Listeners added separately are still called, because they may keep other views in step with the tabs. In an ordinary selection silentTab is null, so a real tab never matches it. A null tab does match, but the listener already did nothing for null, and the animated branch already requires a non-null tab.

The header comment and the comment above canAnimate both describe when the animator is used, so both have to mention the silent case. A test should select a tab silently on a laid-out control and check that selectedTabPosition changes, onSelectTabPosition is not called, and a separately added listener is. It should then select another tab normally and expect exactly one callback. A last case should have a listener select a different tab during a silent call and expect that second position to be reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a tab layout into a segmented control with a rounded background, a card indicator and a
  * VkSegmentContent per tab, all sized from SegmentTokens. Without Lego, selection uses the base
- * tab layout. With Lego, a selection change on a laid-out, attached control goes through a lazily
+ * tab layout. With Lego, a selection change on a laid-out, attached control, unless it is made with
+ * selectTabSilently, goes through a lazily
  * created SegmentSelectionAnimator, which commits the selection with the indicator update off and
  * then drives the card's motion and blur. That animator is reset on size changes, detach, release
  * and non-animated selections, so the card never keeps a half-animated transform.
@@ -45,10 +46,16 @@
 ) : IndicatorTabLayout(context, attrs, defStyleAttr), Releasable {
 
     /**
-     * Called with the new position from the tab-selected listener; reselecting a tab does not call
-     * it.
+     * Called with the new position from the tab-selected listener; reselecting a tab or selecting
+     * it with [selectTabSilently] does not call it.
      */
     var onSelectTabPosition: ((Int) -> Unit)? = null
+
+    /**
+     * The tab being selected by [selectTabSilently], or null outside of that call.
+     */
+    private var silentTab: Tab? = null
+
     /**
      * Created on the first animated selection and reused after that.
      */
@@ -72,6 +79,8 @@
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
+                // The host made this selection itself and does not need it reported back.
+                if (tab === silentTab) return
                 tab?.let { onSelectTabPosition?.invoke(it.position) }
             }
 
@@ -149,6 +158,25 @@
         )
     }
 
+    /**
+     * Selects [tab] without calling [onSelectTabPosition], e.g. to restore a saved selection or to
+     * follow a value that changed elsewhere.
+     *
+     * With Lego the indicator is placed without the selection animation. Without Lego it moves as
+     * the base tab layout moves it. Listeners added with addOnTabSelectedListener are still called.
+     */
+    fun selectTabSilently(tab: Tab) {
+        // Restoring the previous value keeps an outer silent selection silent when a listener
+        // starts another one from inside it.
+        val previousSilentTab = silentTab
+        silentTab = tab
+        try {
+            selectTab(tab, true)
+        } finally {
+            silentTab = previousSilentTab
+        }
+    }
+
     override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
         if (!LegoScreenGate.isLegoVisible(context)) {
             super.selectTab(tab, updateIndicator)
@@ -160,8 +188,11 @@
             return
         }
         // Animation needs a previous selection to move from and a laid-out, attached view. A first
-        // selection, or one made while detached, is applied directly.
-        val canAnimate = selectedTabPosition >= 0 && isLaidOut && isAttachedToWindow
+        // selection, one made while detached, or a silent one is applied directly.
+        val canAnimate = selectedTabPosition >= 0 &&
+            isLaidOut &&
+            isAttachedToWindow &&
+            tab !== silentTab
         if (updateIndicator && tab != null && canAnimate) {
             val animator = selectionAnimator ?: SegmentSelectionAnimator(this).also {
                 selectionAnimator = it
